When a collection's or exclusive category's default beauty is disabled, reloading the panel can choose that disabled entry even though an enabled one is available, so nothing ends up selected. `isAllDefault` judges the selection by a different rule, so it can report false right after a reload, and it fails on an empty list.

Reload should prefer an enabled default, then any enabled beauty, and `isAllDefault` should accept exactly the selection that a reload leaves. An empty list counts as default. Applying selections and toggling all effects should cover the same beauties as now, but refresh the list once per call.

The question "which beauty is the default of this list" is answered in four places here, and the answers differ. `selectDefaultChildren` and `applyExclusiveCategories` take the first beauty that is both default and enabled, and otherwise element 0. `isDefaultSelectionValid` and `isExclusiveDefaultSelected` take the first beauty flagged default without looking at `enable`, and otherwise element 0. The first pair decides what a reload selects and the second pair judges the result, so they have to agree.

The first weakness is the reload fallback itself. Take a collection with children A, default but disabled, and B, enabled. The present expression finds no enabled default and falls back to `get(0)`, which is A. The loop then sets `selected` to `it == itBeauty && itBeauty.enable`, which is false for A because A is disabled and false for B because B is not the pick. The collection ends up with no selected child although B is usable, and the comment above the function describes exactly this outcome.

The second weakness shows up right afterwards. For the same A and B, `isDefaultSelectionValid` finds A through `extra.default`, sees that A is not selected and returns false. The panel has just been put into its default state, yet it says that it is not in that state, and reloading again cannot change the answer.

The order of the children does not rescue it. With A enabled and not default, followed by B default and disabled, the present reload falls back to element 0, which is A, and marks A selected. The check still looks for the flagged default, finds B unselected and returns false. Here the reload makes a sensible choice and only the check is wrong, so correcting the reload fallback alone would not be enough.

I therefore want a single rule, `pickDefault`, used by both sides. It returns the first enabled default, or else the first enabled beauty, or else the first beauty, and null only for an empty list. The last step keeps a pick for a list whose entries are all disabled, because the reload path still does work for its pick in that case. In the first example the pick becomes B, so B is marked selected. In the second example the pick stays A, as it is now.

The check needs slightly more than the pick, because a fully disabled list leaves nothing selected after a reload. `isDefaultPicked` therefore requires `pick.selected` when the pick is enabled, and requires that no beauty is selected when the pick is disabled. A disabled pick can only come from the last fallback, so it means that every entry in the list is disabled. For the first example after a reload, the check now sees B selected and returns true. If the user then moves to another enabled child, B is no longer selected and the check returns false, as it should.

Empty lists are the third disagreement. The reload side guards with `takeIf { it.isNotEmpty() }`, but the checks call `get(0)` directly. An exclusive category with an empty `beautyList`, or a collection whose `childList` is empty, throws an `IndexOutOfBoundsException` there. With the shared rule `pickDefault` returns null and the check returns true, since there is nothing to select. A null `childList` already passes the present check, and `orEmpty()` keeps it passing.

I considered the smaller fix of adding `&& it.enable` to the two lookups in the checks. That would still leave four copies of the rule, it would not handle the fully disabled list, and it would leave the reload choosing a disabled beauty over an enabled one. Sharing the rule also means that a later change to it reaches the reload and the check together.

The same duplication exists in the traversal behind these selections. `applyAllValues` and `isValueDefault` visit every child of a collection, while `applySelections` and `setAllEffectsEnabled` visit only the selected child, and each of them spells out the nested loops. I want one `forEachBeauty` with a `selectedOnly` parameter, so that the two kinds of coverage are stated once. It keeps the order of categories and beauties, and it looks up the selected child only when it reaches that collection. The rest of the file may already have a helper that expands collections, but how it treats a plain beauty or a collection without a selected child would have to be checked first, so a small private function is the safer choice.

Moving those two bulk methods onto the shared walk also settles their refresh. At present `refreshAdapter()` runs after every plain beauty, so a panel with five plain beauties refreshes five times in one call. Only the last refresh matters for the final state, so I call it once after the walk. One small difference follows: a panel that holds only collections gets no refresh from these methods today and will get one. That is probably harmless, because a selected child has just been applied or toggled.

There is one interaction to verify. `setAllEffectsEnabled` calls `source.setBeautyEnabled`, and I do not know whether that method writes the beauty's `enable` field. If it does, switching effects off makes a selected default disabled, and `isAllDefault` would then compare against another pick, or against an empty selection, where the present check still accepts the flagged default. That answer would match what a reload would produce, which is the meaning I want, but whoever relies on `isAllDefault` while effects are off should confirm that it suits them.

The value comparison in `isValueDefault` keeps its formula. The lambda that was stored in `checkValue` becomes the argument of `forEachBeauty`, and `allDefault` is still cleared on any mismatch while the scan continues. The visited set is also the same: every child of each collection, and every plain beauty. `applyAllValues` likewise calls `applyValue` on the same beauties as before.

The public methods keep their names and signatures, and so does the class. That matters because `ResetConfig` has a `viewFactory` whose function type takes a `BeautyEffectPresenter`, and that type keeps compiling unchanged. The new functions are all private. Several comments have to follow the behaviour: the one describing the A and B example, the ones saying that the adapter is refreshed after each beauty, and the one saying that the check ignores `enable`.

Tests should pin the rule from both ends. For the children A (default, disabled) and B (enabled), a reload should leave only B selected and the selection part of `isAllDefault` should hold. The reversed case, with an enabled non-default child before a disabled default, should also hold after a reload, and so should a fully disabled list with nothing selected. Selecting a different enabled child must make the result false. An exclusive category with an empty list should no longer throw. Finally, `applySelections` and `setAllEffectsEnabled` on several plain beauties should touch each of them and refresh the adapter exactly once.

@@ -4,7 +4,8 @@
  * fetched by class from BeautyApiManager. reloadBeauty rebuilds state from the source's saved
  * nodes in a fixed order: restore saved values, then choose the exclusive-category selections,
  * then choose collection children. Collections (isCollectionType) are expanded either to all their
- * children or to the selected child only. Every item value passes through resolveValue, which
+ * children or to the selected child only, and the default of a collection or an exclusive
+ * category is always the one pickDefault returns. Every item value passes through resolveValue, which
  * yields 0 whenever the reset config has showReset set.
  */
 package com.ss.android.ugc.aweme.tools.beauty.impl.view
@@ -123,15 +124,15 @@
     }
 
     /**
-     * For each collection, the chosen child is the first enabled default child, or else the first
-     * child even if it is disabled. Only that child is marked selected, and only when it is
-     * enabled. For example, with children [A disabled default, B enabled], the fallback picks A, A
-     * stays unselected and is not applied, yet setBeautyValue(A) still runs.
+     * For each collection, the chosen child is the one pickDefault returns. Only that child is
+     * marked selected, and only when it is enabled. For example, with children [A disabled default,
+     * B enabled], B is chosen, selected and applied. When every child is disabled, the first one is
+     * chosen but stays unselected and is not applied, yet setBeautyValue still runs for it.
      */
     private fun selectDefaultChildren() {
         source.beautyCategories.forEach { category ->
             category.beautyList.filter { it.isCollectionType() }.forEach { collection ->
-                val selected = collection.childList?.firstOrNull { it.extra.default && it.enable } ?: collection.childList?.takeIf { it.isNotEmpty() }?.get(0)
+                val selected = collection.childList?.let { pickDefault(it) }
                 selected?.let {
                     collection.childList?.forEach {itBeauty ->
                         itBeauty.selected = it == itBeauty && itBeauty.enable
@@ -155,7 +156,7 @@
         source.beautyCategories
             .filter { it.beautyCategoryExtra.exclusive }
             .forEach { category ->
-                val selected = category.beautyList.firstOrNull { it.extra.default && it.enable } ?: category.beautyList.takeIf { it.isNotEmpty() }?.get(0)
+                val selected = pickDefault(category.beautyList)
                 selected?.let {
                     updateSelection(it, category.beautyList)
                     bindEffectCallback(it)
@@ -201,36 +202,16 @@
      * not just the selected one, and for every plain beauty.
      */
     fun applyAllValues() {
-        source.beautyCategories.forEach { category ->
-            category.beautyList.forEach { beauty ->
-                if (beauty.isCollectionType()) {
-                    beauty.childList?.forEach { child ->
-                        applyValue(child)
-                    }
-                } else {
-                    applyValue(beauty)
-                }
-            }
-        }
-    }
-
-    /**
-     * Collections apply only their selected child. Each plain beauty is applied and the adapter is
-     * refreshed after each one.
+        forEachBeauty { applyValue(it) }
+    }
+
+    /**
+     * Collections apply only their selected child. The adapter is refreshed once, after every
+     * beauty has been applied.
      */
     fun applySelections() {
-        source.beautyCategories.forEach { category ->
-            category.beautyList.forEach { beauty ->
-                if (beauty.isCollectionType()) {
-                    beauty.childList?.firstOrNull { it.selected }?.let {
-                        source.applyBeauty(it)
-                    }
-                } else {
-                    source.applyBeauty(beauty)
-                    refreshAdapter()
-                }
-            }
-        }
+        forEachBeauty(selectedOnly = true) { source.applyBeauty(it) }
+        refreshAdapter()
     }
 
     /**
@@ -247,6 +228,41 @@
     private fun isConfigReady(): Boolean =
         apiManager.get(BeautyListView::class.java)?.isScrolling() ?: true
 
+    /**
+     * Visits the beauties of every category in order. A collection is expanded to all its children,
+     * or only to its selected child when selectedOnly is set.
+     */
+    private fun forEachBeauty(selectedOnly: Boolean = false, action: (ComposerBeauty) -> Unit) {
+        source.beautyCategories.forEach { category ->
+            category.beautyList.forEach { beauty ->
+                when {
+                    !beauty.isCollectionType() -> action(beauty)
+                    selectedOnly -> beauty.childList?.firstOrNull { it.selected }?.let(action)
+                    else -> beauty.childList?.forEach(action)
+                }
+            }
+        }
+    }
+
+    /**
+     * The default of a list is its first enabled default beauty, or else its first enabled beauty,
+     * or else its first beauty even if it is disabled. Only an empty list gives null.
+     */
+    private fun pickDefault(beauties: List<ComposerBeauty>): ComposerBeauty? =
+        beauties.firstOrNull { it.extra.default && it.enable }
+            ?: beauties.firstOrNull { it.enable }
+            ?: beauties.firstOrNull()
+
+    /**
+     * True when the list's selection is the one a reload leaves behind: the enabled pick is
+     * selected, or nothing is selected because every beauty is disabled. An empty list has nothing
+     * to select and counts as default.
+     */
+    private fun isDefaultPicked(beauties: List<ComposerBeauty>): Boolean {
+        val pick = pickDefault(beauties) ?: return true
+        return if (pick.enable) pick.selected else beauties.none { it.selected }
+    }
+
     private fun resolveValue(value: Number): Number {
         val config = configProvider?.resetConfig
         return if (config != null && config.showReset) 0 else value
@@ -259,7 +275,7 @@
      */
     private fun isValueDefault(): Boolean {
         var allDefault = true
-        val checkValue: (ComposerBeauty) -> Unit = { beauty ->
+        forEachBeauty { beauty ->
             beauty.beautifyExtra.items?.takeIf { it.isNotEmpty() }?.forEach { item ->
                 if ((100 * source.getComposerBeautyTagValue(beauty, item.tag, resolveValue(item.value).toFloat())).roundToInt() != resolveValue(100 * item.value).toInt()) {
                     allDefault = false
@@ -267,88 +283,37 @@
             }
         }
 
-        source.beautyCategories.forEach { category ->
-            category.beautyList.forEach { beauty ->
-                if (beauty.isCollectionType()) {
-                    beauty.childList?.forEach(checkValue)
-                } else {
-                    checkValue(beauty)
-                }
-            }
-        }
         return allDefault
     }
 
     /**
-     * For each collection, the default child must be selected; with no default child, the first
-     * child must be. Unlike selectDefaultChildren, the default is found here without checking
-     * enable.
+     * For each collection, the child that selectDefaultChildren would choose must be selected, or
+     * no child at all when every child is disabled.
      */
     private fun isDefaultSelectionValid(): Boolean {
-
-        var allDefault = true
-
-        source.beautyCategories.forEach { category ->
+        return source.beautyCategories.all { category ->
             category.beautyList
                 .filter { it.isCollectionType() }
-                .forEach { collection ->
-                    val defaultBeauty = collection.childList?.firstOrNull { it.extra.default }
-                    if (defaultBeauty!=null) {
-                        if (!defaultBeauty.selected) {
-                            allDefault = false
-                        }
-                    } else {
-                        val firstBeauty = collection.childList?.get(0)
-                        if (firstBeauty!=null && !firstBeauty.selected) {
-                            allDefault = false
-                        }
-                    }
-                }
-        }
-        return allDefault
-    }
-
-    /**
-     * Applies the same rule to the beauty lists of exclusive categories: the default beauty, or
-     * else the first, must be selected.
+                .all { isDefaultPicked(it.childList.orEmpty()) }
+        }
+    }
+
+    /**
+     * Applies the same rule to the beauty lists of exclusive categories.
      */
     private fun isExclusiveDefaultSelected(): Boolean {
-        var allDefault = true
-
-        source.beautyCategories
+        return source.beautyCategories
             .filter { it.beautyCategoryExtra.exclusive }
-            .forEach { category ->
-                val defaultBeauty = category.beautyList.find { it.extra.default }
-                if (defaultBeauty != null) {
-                    if (!defaultBeauty.selected) {
-                        allDefault = false
-                    }
-                } else {
-                    if (!category.beautyList.get(0).selected) {
-                        allDefault = false
-                    }
-                }
-            }
-        return allDefault
-    }
-
-    /**
-     * Collections only change their selected child. Plain beauties change and refresh the adapter
-     * one at a time.
+            .all { isDefaultPicked(it.beautyList) }
+    }
+
+    /**
+     * Collections only change their selected child. The adapter is refreshed once, after every
+     * beauty has been changed.
      */
     fun setAllEffectsEnabled(enabled: Boolean) {
-        source.beautyCategories.forEach { category ->
-            category.beautyList.forEach { beauty ->
-                if (beauty.isCollectionType()) {
-                    beauty.childList?.firstOrNull { it.selected }?.let {
-                        source.setBeautyEnabled(it, enabled)
-                    }
-                } else {
-                    source.setBeautyEnabled(beauty, enabled)
-                    refreshAdapter()
-                }
-            }
-        }
+        forEachBeauty(selectedOnly = true) { source.setBeautyEnabled(it, enabled) }
+        refreshAdapter()
     }
 
     /**
